KioskHost runs for a length of time fixed before it starts: `-Dkiosk.seconds`, or 60 seconds without it. Whoever works against its servers must guess that number. If the guess is too short, the app goes away mid-session. If it is too long, they must wait or kill the JVM, which skips the orderly stop.

Let `-Dkiosk.stopFile=<path>` end the run cleanly once that file is touched, with no time limit unless `kiosk.seconds` is also given. A leftover file must not end the next run. Unusable settings should fail before the app starts. Runs without the property keep their length.

The length of a run is settled by one expression today: `end` is the current time plus `kiosk.seconds` times 1000, with "60" as the fallback, and the loop turns while `last < end`. Nothing else ends the loop normally. The orderly shutdown, `kiosk.stop()`, comes after the loop, so it is reached only when the time is up. Somebody who finishes early has to kill the process, and then the activity's pause, stop and destroy calls never run.

What is missing is a signal from outside the test JVM. Standard input looks tempting, but under surefire the forked JVM probably uses that stream to talk to Maven, so reading it would be fragile. A shutdown hook would run on another thread while the main looper belongs to the test thread, and it would do nothing for a forced kill. A file works from any shell or script, needs only `java.io.File`, and can be checked in the loop that already wakes after each `Thread.sleep(10)`. The stop then happens on the same thread and through the same `kiosk.stop()` as a run that times out.

The obvious condition, that the file exists, has a trap. After one run ends this way the file is still there, and the next run with the same setting would end before doing anything. Deleting the file at the start or the end would solve that, but I do not want a mistyped path to cost somebody a file. Instead I remember the modification time at the beginning and treat a different, non-zero time as the touch. `lastModified()` gives 0 for a missing file, so creating the file and touching an existing one are both covered by a single comparison. Removing a leftover file during the run gives 0 and does not end it.

The remembered time has to be taken before `start()`. Starting the app takes a while, and a script may already ask for the stop during that time; if the time were read afterwards, that touch would become the baseline and be lost. I parse `kiosk.seconds` at the same point, so a value that is not a number fails before there is an app to clean up. The `end` value itself is still computed after `start()`, so start-up time does not eat into the requested seconds, just as now.

The two properties have to combine sensibly. With neither, the limit stays 60 seconds. With only `kiosk.seconds`, that number applies. With only `kiosk.stopFile`, a silent limit of 60 seconds would defeat the purpose, so there is none, and `end` becomes `Long.MAX_VALUE`. With both, whichever comes first ends the run, which gives an unattended script an upper bound.

Take `-Dkiosk.stopFile=stop` with a touch after 90 seconds. Under the present lines the property is ignored, `end` is 60000 ms after the start, and the app is gone 30 seconds before the touch. Under the new lines `seconds` is null, the loop keeps going past 60 seconds, and the first check of the condition after the touch ends it. With `-Dkiosk.seconds=5` alone, `end` is 5000 ms after the start both before and after.

Because a run may now have no limit, a path that can never be touched is worse than a plain mistake: the run would simply not end. So I reject a path whose parent directory does not exist. I also reject a path that is itself a directory, because its modification time changes whenever an entry is created in it, which would stop the run for unrelated reasons. An empty property value resolves to the working directory and falls under the same rule. The path is made absolute first, so a bare name has a parent to check and the error message shows where the file was expected.

The other test classes use only `KioskHost.start()` and the `Kiosk` it returns, and neither changes its signature, so they are unaffected. The class comment says that the looper turns for `kiosk.seconds` seconds, which would no longer be the whole truth, so it has to describe both endings. A test of the touch check should pin down four cases: a missing file, a file created later, an untouched leftover, and a leftover with a new time. Only the second and fourth may count as a touch.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.mellatix.displaypolposhtml.service.ConnectionService
+import java.io.File
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,14 @@
 
 /**
  * The app's host here (README "Start"): starts MainActivityKiosk in Robolectric as Android would and keeps its main
- * looper turning for `-Dkiosk.seconds` seconds, so its servers can be reached on this machine. Not a test: its name
+ * looper turning until the run ends, so its servers can be reached on this machine. Not a test: its name
  * is outside surefire's default includes, so `mvn test` leaves it out; `mvn test -Dtest=KioskHost` runs it.
+ *
+ * The run ends, and the app is stopped, at the first of these:
+ * - `-Dkiosk.seconds` seconds have passed: 60 if neither property is set, no limit if only the file is named.
+ * - The file named by `-Dkiosk.stopFile` is touched: created, or given a new modification time. The file is never
+ *   deleted, and one left from an earlier run does not count until it is touched again. Its directory must exist;
+ *   a relative path starts at the working directory of the test JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskHost {
@@ -31,10 +38,13 @@
             println("host audio: " + DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source))
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
+        // Both settings are read before the app starts: a wrong one fails at once, a touch during start-up counts.
+        val stopFile = System.getProperty("kiosk.stopFile")?.let { StopFile(it) }
+        val seconds = (System.getProperty("kiosk.seconds") ?: if (stopFile == null) "60" else null)?.toLong()
         val kiosk = start()
-        val end = System.currentTimeMillis() + (System.getProperty("kiosk.seconds") ?: "60").toLong() * 1000
+        val end = if (seconds == null) Long.MAX_VALUE else System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
-        while (last < end) {
+        while (last < end && stopFile?.touched() != true) {
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             // The main looper's clock follows the wall clock, so posted and delayed work runs when it would on a device.
@@ -42,6 +52,26 @@
             last = now
         }
         kiosk.stop()
+    }
+
+    /** The file of `-Dkiosk.stopFile`; touched once its modification time is not the one it had at construction. */
+    private class StopFile(path: String) {
+        private val file = File(path).absoluteFile
+
+        init {
+            // A directory's time changes with its entries; in a missing directory the file could never be touched.
+            require(!file.isDirectory && file.parentFile?.isDirectory == true) {
+                "kiosk.stopFile is not a file in an existing directory: $file"
+            }
+        }
+
+        // 0 while there is no such file.
+        private val before = file.lastModified()
+
+        fun touched(): Boolean {
+            val modified = file.lastModified()
+            return modified != 0L && modified != before
+        }
     }
 
     class Kiosk(val activity: ActivityController<MainActivityKiosk>, val service: ServiceController<ConnectionService>) {
